On a portrait screen, tall and square videos come out distorted. The surface keeps the full screen height and picks its width by comparing the video's pixel width with the screen height, so the picture's own shape is ignored. A square clip fills the whole portrait screen, and a 3:4 clip is drawn too narrow. Tall and square videos should keep their aspect ratio and fit inside the screen in either orientation.

changeVideoSize splits on videoWidth > videoHeight. Wide videos are handled well: the video ratio is compared with the screen ratio, and exactly one side is shrunk so the picture fits. The tall-or-square branch is only correct on a landscape screen, where the width is scaled from the full height. On a portrait screen it computes videoPercent as videoWidth divided by screenHeight. That value mixes the video's pixel size with the screen's, so it says nothing about the video's shape. The branch then leaves the width alone unless that value is at least 0.3 away from devicePercent. screenHeight is never touched on this path, so the surface always gets the full screen height.

Two examples on a portrait 1080x1920 screen show the problem. A 1080x1080 video gives videoPercent 1080/1920 = 0.5625, the same as devicePercent, so the surface stays 1080x1920 and a square picture is stretched to about 1.78 times its height. A 480x640 video gives 0.25, a difference of 0.3125, so the width becomes 480 / 0.5625 = 853 while the height stays 1920. That is an aspect of about 0.44 instead of 0.75.

The wide branch already contains the right idea, and it does not depend on orientation. I'll apply the same fit to tall and square videos: take videoRatio as videoHeight / videoWidth. If it is greater than screenHeight / screenWidth, narrow the width to screenHeight / videoRatio; otherwise shorten the height to screenWidth * videoRatio. With that rule, the 1080x1080 video becomes 1080x1080 on the portrait screen, and the 480x640 video becomes 1080x1440. A 720x1280 video on the portrait screen has the same ratio as the screen, so the comparison is not greater and the height works out to 1920. It still fills the screen, as it does today. I considered keeping the portrait/landscape split and only correcting the portrait arithmetic. The fit rule already gives the landscape results, so one path is simpler and cannot drift apart. A 720x1280 video on a 1920x1080 screen still gives 1080 / 1.7778, which is 607, the same width the current height-times-ratio formula gives. A square video in landscape still gives 1080x1080.

With the portrait branch gone, devicePercent and the three Log.e diagnostics feed nothing, so I'll drop them. The comment block above the tall branch describes the 0.3 threshold, so it has to be rewritten for the new rule. The wide-video branch, the 0.5 biases and the layout-param update stay exactly as they are. The Configuration and Log imports become unused, but they are harmless, and I'll leave them. A video that reports 0x0 still falls into this branch and ends up with a zero-sized or NaN-derived size, as it already does on the landscape path. The isVideoSizeChanged guard is probably what keeps that case rare, and fixing it is a separate concern.

The existing 4:3 test exercises the wide branch, so it is unaffected. New cases should run on a portrait configuration and check that 1080x1080 gives a 1080x1080 surface, that 480x640 gives 1080x1440, and that 720x1280 still gives the full 1080x1920. One landscape case with 720x1280 should confirm the width stays 607.

@@ -222,16 +222,6 @@
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
 
-        // Short screen side over long side in either orientation, for example 1080 / 1920 =
-        // 0.5625.
-        float devicePercent = 0;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            //竖屏
-            devicePercent = (float) screenWidth / (float) screenHeight;
-        } else {
-            //横屏
-            devicePercent = (float) screenHeight / (float) screenWidth;
-        }
         // Wide video fills the screen along one axis. On 1920x1080 a 1280x720 video has ratio
         // 0.5625, not above 0.5625, so the height becomes 1920 * 0.5625 = 1080. A 640x480 video
         // has ratio 0.75, so the width becomes 1080 / 0.75 = 1440.
@@ -244,24 +234,14 @@
                 screenHeight = (int) (screenWidth * videoRatio);
             }
         } else {// 竖屏录制视频按照视频size显示
-            // Tall or square video. On a landscape screen the width is scaled from the full
-            // height, so 720x1280 on 1920x1080 gives 1080 * 720 / 1280 = 607. On a portrait screen
-            // the width is kept unless the two ratios differ by 0.3 or more.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                //竖屏
-                float videoPercent = (float) videoWidth / (float) screenHeight;
-                float differenceValue = Math.abs(videoPercent - devicePercent);
-                Log.e(TAG, "devicePercent=" + devicePercent);
-                Log.e(TAG, "videoPercent=" + videoPercent);
-                Log.e(TAG, "differenceValue=" + differenceValue);
-                // Portrait 1080x1920 with a 720x1280 video gives 720 / 1920 = 0.375 against
-                // 0.5625. The difference of 0.1875 is under 0.3, so the width stays 1080.
-                if (!(differenceValue < 0.3d)) {
-                    screenWidth = (int) ((float) videoWidth / devicePercent);
-                }
+            // Tall or square video keeps its own aspect ratio in either orientation. On 1920x1080
+            // a 720x1280 video gives a width of 1080 / 1.7778 = 607; on 1080x1920 a 1080x1080
+            // video gives 1080x1080 and a 480x640 video gives 1080x1440.
+            float videoRatio = (float) videoHeight / (float) videoWidth;
+            if (videoRatio > (float) screenHeight / (float) screenWidth) {
+                screenWidth = (int) (screenHeight / videoRatio);
             } else {
-                //横屏
-                screenWidth = (int) (screenHeight * (float) videoWidth / (float) videoHeight);
+                screenHeight = (int) (screenWidth * videoRatio);
             }
         }
 
